When the lesson card screen, preview or course review, gets no cards, the user sees an empty grid with no explanation. A failed request, a reply without data and a lesson that simply has no content all look the same, and the only way to try again is to leave and reopen the screen. The screen should say, in Chinese, whether loading failed or there is no content, and tapping that message should load again. A failed load should also repeat when the user returns to the screen. The title and back button must stay usable, and lessons with cards should look as they do now.

Today the screen starts one load from onCreate, and that is the only load it ever makes. The branch on mType calls either getYuxiDetailData or getHuiguDetailData, sets the title, and nothing afterwards can start either of them again. Whatever the first request brings is what the user is left with.

The callbacks do nothing for the user when that request goes badly. Both myError methods only hide the progress dialog. Both onResponse methods return early when ydResult or its getData() is null, again after hiding the dialog. A third case is quieter still: a reply that is present but yields no cards passes an empty datas to mAdapter.setData. In all three the dialog vanishes and the grid is bare.

These cases should not all read alike. A failure is worth repeating at once, while a lesson without content is a proper answer that may change later. So I want two texts, one saying that loading failed and one saying that there is no content, and both should respond to a tap. A teacher may add material after the student first looks, so a refresh from the empty state is useful too.

The null reply is the one that needs a decision. A null result or a null payload gives me nothing to tell a refused request from a lesson that has no record, and calling it "no content" would be a guess presented as fact. I treat it as a failed load. The cost of being wrong is small, because the user taps, gets the same answer, and loses nothing.

A toast is the cheapest alternative, but it fades and leaves the same blank grid with no way forward. A special card inside the grid would mean teaching LiveYuxiAdapter a new kind of item, which reaches beyond this activity. A view declared in activity_ipad_yuxi would be tidy, but it splits one behaviour over two files. A TextView built in code and attached with addContentView keeps the whole thing here, and the content area it joins is a FrameLayout, so centring it is a matter of the layout params.

The view wraps its text instead of filling the screen, which matters for mBackView: a full-size overlay would swallow taps on the back button. I give it white text on a mostly opaque dark ground, because I should not rely on what the layout paints behind it. The padding is scaled by display density and the text size is in sp, so it holds up on tablets and phones.

For repeating, the choice of loader has to leave onCreate. I move it into one method that clears the failure mark, hides the message and then picks the loader by the same "1".equals(mType) test, so a missing or different type still gets the review. The title is set once in onCreate from the same comparison, since it does not change between attempts. The message view has to exist before the first load starts, because the callbacks now write to it.

LoadDialogUtil needs some care. At present one instance is made and used for a single load. Whether it can show its dialog again after hideProcessDialog still has to be checked, and I would rather not depend on it. Creating a new one at the start of each load puts every repeat in the same position as the first load, at the price of one small object per attempt.

Returning to the screen is the other natural moment to try again: someone sees the failure, switches the network on in the settings and comes back. onRestart suits this better than onResume, because it does not run during the first start, so opening the screen still makes exactly one request. It repeats only when the last load is marked as failed. An empty lesson is not reloaded there, since that request succeeded and the user can still tap.

Overlapping loads are worth ruling out, since mLoadDialogUtil is now replaced for each one. Starting a load hides the message, so there is nothing to tap while it runs, and it clears the failure mark, so onRestart stays quiet as well. The mark goes up again only when a load ends badly. That leaves one load in flight at a time, and its callback hides the dialog that belongs to it.

The message also can never cover cards. A load starts only from onCreate, from a tap on a visible message, or from onRestart after a failure, and in each case the grid holds nothing yet. Once datas has entries, the message stays hidden and no further load can be triggered from this screen. For that reason I do not need to clear the adapter on failure.

Take the preview with type "1" and a reply whose getData() is null. Under the present lines the dialog goes away, the method returns, and the grid is empty with no text. Under the new ones the dialog goes away, 加载失败，点击重试 appears in the middle, and a tap sends the preview request again. If that second reply produces two cards, the message is already hidden and setData receives the two cards.

Now take a review reply with a payload but nothing usable in it, so datas has size 0. At present mAdapter.setData gets the empty list and the user sees a blank grid. With the change the adapter still gets that same empty list, and 暂无内容，点击刷新 is shown over it. The comments that say a failure only hides the dialog, or that the grid merely keeps what it had, stop telling the whole story, so they have to be reworded along with the code.

A test already opens this activity with topicid "t1" and type "1" and lets it settle; that still sends a single preview request. New cases should pin down that an error shows the failure text and a tap sends the same kind of request again, for preview and review alike. Others should check that an empty list shows the other text, that a list with cards shows neither, and that stopping and restarting repeats a failed load but not an empty or successful one.

@@ -4,14 +4,20 @@
  * its single id parameter, posts it through Net, and turns the response into an ordered list of
  * IpadYuxiBean titles and contents that replaces the adapter data. Pausing calls the adapter's
  * ClearPlayer, and every configuration change requests landscape orientation again.
+ * A load that fails or brings no cards shows a message that loads again when tapped, and a failed
+ * load is also repeated when the user returns to the screen.
  */
 package com.weldemex.dawei.ui;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +53,10 @@
     private View mBackView;
     private LiveYuxiAdapter mAdapter;
     private String mType = "1";
+    // Shown over the empty grid when a load fails or brings no cards; tapping it loads again.
+    private TextView mStateView;
+    // True from the end of a failed load until the next load starts.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,16 +79,74 @@
         // setData.
         mAdapter = new LiveYuxiAdapter(this, null);
         rv.setAdapter(mAdapter);
+        mNameView.setText("1".equals(mType) ? "预习" : "课程回顾");
+        // The callbacks write to the message view, so it has to exist before the first load.
+        mStateView = createStateView();
+        loadCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the network settings, repeats a failed load without a tap.
+        // This does not run on the first start, and a load still in progress is not marked failed.
+        if (mLoadFailed) {
+            loadCards();
+        }
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(18);
+        // White on a dark ground of its own stays readable whatever the layout draws behind it.
+        stateView.setTextColor(Color.WHITE);
+        stateView.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(view -> loadCards());
+        // The view only wraps its text, so the title and the back button stay usable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(stateView, params);
+        return stateView;
+    }
+
+    // Starts a load from a clean state. Hiding the message and clearing the failure mark also keeps
+    // a second load from starting while this one is running.
+    private void loadCards() {
+        mLoadFailed = false;
+        mStateView.setVisibility(View.GONE);
+        // Each load gets its own dialog helper, so a repeated load starts just like the first one.
         mLoadDialogUtil = new LoadDialogUtil(IpadYuxiActivity.this);
         // Only the exact string "1" selects the preview request; any other value, including null,
         // loads the course review.
         if ("1".equals(mType)) {
             getYuxiDetailData();
-            mNameView.setText("预习");
         } else {
             getHuiguDetailData();
-            mNameView.setText("课程回顾");
-        }
+        }
+    }
+
+    private void showCards(List<IpadYuxiBean> datas) {
+        mAdapter.setData(datas);
+        // An empty list is a valid answer, so it is not marked as a failure.
+        if (datas.isEmpty()) {
+            showState("暂无内容，点击刷新");
+        }
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showState("加载失败，点击重试");
+    }
+
+    private void showState(String message) {
+        mStateView.setText(message);
+        mStateView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -102,9 +170,11 @@
             @Override
             public void onResponse(Result<YuxiDetail> ydResult, int id) {
                 mLoadDialogUtil.hideProcessDialog();
-                // A null result or null payload returns without calling setData, so the grid keeps
-                // whatever it showed before, which is empty on first load.
+                // A null result or null payload does not say whether the lesson has content, so it
+                // counts as a failed load. setData is not called; the grid is still empty here,
+                // because a load only starts while there are no cards.
                 if (ydResult == null || ydResult.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
 
@@ -145,14 +215,15 @@
                     }
                 }
 
-                mAdapter.setData(datas);
+                showCards(datas);
 
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                // On failure only the dialog is hidden; no card list is set.
-                mLoadDialogUtil.hideProcessDialog();
+                // On failure no card list is set; the message offers another try.
+                mLoadDialogUtil.hideProcessDialog();
+                showLoadFailed();
             }
         });
 
@@ -170,6 +241,7 @@
             public void onResponse(Result<CourseReViewBean> ydResult, int id) {
                 mLoadDialogUtil.hideProcessDialog();
                 if (ydResult == null || ydResult.getData() == null) {
+                    showLoadFailed();
                     return;
                 }
 
@@ -196,9 +268,9 @@
                         datas.add(new IpadYuxiBean("作画工具", data.getPaintingToolsList().get(0),
                                 data.getPaintingToolsList()));
                     }
-                    // setData runs only inside this block; because a null payload already returned
+                    // showCards runs only inside this block; because a null payload already returned
                     // above, this check always passes.
-                    mAdapter.setData(datas);
+                    showCards(datas);
                 }
 
 
@@ -206,8 +278,9 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                // A failed review request only hides the dialog and leaves the grid unchanged.
-                mLoadDialogUtil.hideProcessDialog();
+                // A failed review request leaves the grid unchanged and offers another try.
+                mLoadDialogUtil.hideProcessDialog();
+                showLoadFailed();
             }
         });
     }
